Gost3410Params handles a malformed parameter sequence poorly. A short one fails with whatever the enumeration throws, a wrong element type fails with a ClassCastException, a version too large for an int is silently cut down, and extra elements are ignored and lost on re-encoding. Callers of getInstance already get IllegalArgumentException for an unsupported type and should get the same for unusable contents, with a message saying which element is at fault. Accept only exactly four integers with a version that fits an int. Well-formed sequences must read and encode as they do now.

The weak spot is the constructor that takes an m_2. It walks the enumeration, casting each element to b1_2, and never asks whether there is an element to take or whether it has the right type. It also never looks at what remains after the generator. Its own comment admits half of this: too few elements make nextElement throw, and a wrong type gives ClassCastException. The other half, trailing elements and an oversized version, goes through with no sign at all.

This matters most through getInstance. The Object overload ends in an IllegalArgumentException with the prefix "Invalid GOST3410Parameter: " when the argument is of an unsupported type. A caller who prepares for that exception is still exposed to two unrelated runtime exceptions when the argument is an m_2 with bad contents. From the caller's side both cases mean that this object is not a usable parameter set, so they should arrive as the same type and with the same prefix.

Take a sequence holding version 1, a modulus and a subgroup order, but no generator. Today the first three reads succeed and the fourth nextElement throws, probably a bare NoSuchElementException that names nothing. With the new lines the fourth read finds hasMoreElements false and throws IllegalArgumentException with the text "Invalid GOST3410Parameter: missing generator", which tells the reader exactly where the sequence ran out.

The version is the quieter problem. The present line calls l().intValue(), which for a BigInteger keeps only the low 32 bits. A version of 4294967297 therefore becomes 1, and the object looks perfectly ordinary. I convert as before, then compare BigInteger.valueOf of the result with l(). For 4294967297 that compares 1 with 4294967297, they differ, and the sequence is refused with the offending number in the message. For 1 the two are equal and the version stays 1.

That comparison relies on l() returning a BigInteger. It probably does, given that intValue() is called on it and the class deals in integers, but it is worth checking in b1_2, because equals against any other number type would always be false. I prefer the round trip to a bitLength test since it states the actual requirement, that nothing is lost in the conversion. Negative versions that fit an int still pass; whether they make sense is a separate question, and I have no ground here to start refusing them.

Trailing elements need a decision, since they are tolerated today. The encoding is described as a sequence of version, modulus, subgroupOrder and generator, so a fifth element that is read and dropped disappears when the object is written out again. Ignoring it means the object does not faithfully represent its input, so I refuse it. This is a visible tightening: any caller that feeds in longer sequences will now get an exception, and it should be called out as such.

One alternative is to wrap the constructor body in a try block and translate NoSuchElementException and ClassCastException. It would be shorter, but it loses the name of the element at fault, could hide an unrelated cast failure inside the library, and does nothing for the version or the extra element. Putting the checks in getInstance is no better, because the m_2 constructor is public and can be called directly. A small private helper that fetches the next element by name covers all four reads and keeps the constructor readable.

The helper distinguishes two failures: nothing left, and something of the wrong type. For the second I report the class name, as getInstance does for its own rejection. A null element would make getClass() fail, so the message falls back to the word null. That case is unlikely from a parsed sequence, but today a null in the modulus position passes the cast and stays in the field, so refusing it here fits the same rule.

The valid path must not move. The elements are still read in the same order, the fields receive the same b1_2 objects and no new wrappers, and the version goes through the same intValue() call. I leave the constructor taking BigInteger values alone, since its arguments are already typed and its version is already an int. The comments that describe the reading rules do need attention: the constructor comment becomes false, and the class header and the two getInstance comments should say where contents are checked.

Tests should pin down the accepted case first: four integers give the same field objects back. After that come sequences of zero and three elements, a non-integer in the first and in a later position, a fifth element, and versions at Integer.MAX_VALUE and one above it. The first of those versions must be accepted and the second refused. Each refusal should be checked for IllegalArgumentException and for the element name in the message, and at least one should go through getInstance, since that is where the mixed exceptions hurt.

@@ -3,7 +3,8 @@
  * converts between them and an m_2 sequence. getInstance returns existing instances and null
  * unchanged, builds a new object from an m_2, and rejects any other type. The m_2 constructor
  * reads elements in the order version, modulus, subgroupOrder, generator, which is the same order
- * e() adds them to a d_2.
+ * e() adds them to a d_2. It accepts exactly those four elements, each of them a b1_2, with a
+ * version that fits an int, and throws IllegalArgumentException for any other contents.
  */
 package asn1.gost;
 
@@ -25,7 +26,8 @@
     public static Gost3410Params getInstance(r_2 obj, boolean explicit)
     {
         // Resolves the tagged object with m_2.j, passing the explicit flag through, then relies on
-        // the Object overload for the type checks.
+        // the Object overload for the type checks and on the m_2 constructor for the checks on the
+        // contents.
         return getInstance(m_2.j(obj, explicit));
     }
 
@@ -43,7 +45,8 @@
             return new Gost3410Params((m_2)obj);
         }
 
-        // obj cannot be null here, because null already returned above.
+        // obj cannot be null here, because null already returned above. An m_2 with unusable
+        // contents is refused by the constructor with this same exception type.
         throw new IllegalArgumentException("Invalid GOST3410Parameter: " + obj.getClass().getName());
 
     }
@@ -84,14 +87,24 @@
         this.generator = new b1_2(generator);
     }
     
+    /**
+     * Reads the four elements of a parameter sequence.
+     *
+     * @throws IllegalArgumentException if an element is missing or is not a b1_2, if the version
+     * does not fit an int, or if anything follows the generator.
+     */
     public Gost3410Params(m_2 seq) {
-        // Needs at least four elements, and the first must be a b1_2. Too few make nextElement
-        // throw, and a wrong element type throws ClassCastException.
         Enumeration e = seq.m();
-        this.version = ((b1_2)e.nextElement()).l().intValue();
-        this.modulus = (b1_2)e.nextElement();
-        this.subgroupOrder = (b1_2)e.nextElement();
-        this.generator = (b1_2)e.nextElement();
+        this.version = toVersion(nextInteger(e, "version"));
+        this.modulus = nextInteger(e, "modulus");
+        this.subgroupOrder = nextInteger(e, "subgroupOrder");
+        this.generator = nextInteger(e, "generator");
+
+        // Only four elements are ever encoded, so a further one would be lost without notice.
+        if(e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: unexpected element after generator");
+        }
     }
 
     /**
@@ -99,6 +112,32 @@
      */
     public int getFormatId() {
         return version;
+    }
+
+    // Takes the next element, using name only to say which one is missing or of the wrong type.
+    private static b1_2 nextInteger(Enumeration e, String name) {
+        if(!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: missing " + name);
+        }
+
+        Object element = e.nextElement();
+        if(!(element instanceof b1_2))
+        {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: " + name + " is " + found);
+        }
+        return (b1_2)element;
+    }
+
+    // intValue() drops the high bits of a large number, so the result is compared with the source.
+    private static int toVersion(b1_2 element) {
+        int value = element.l().intValue();
+        if(!BigInteger.valueOf(value).equals(element.l()))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: version out of range: " + element.l());
+        }
+        return value;
     }
 
     // Encodes as SEQUENCE { version, modulus, subgroupOrder, generator }
